When a RenderScript step inside "full" painting fails, the painter is left holding broken state. A failed script setup makes every later "full" paint crash. A failed allocation rebuild leaves a destroyed allocation that a later same-size paint reuses. A failure should not poison later paints.

The painter creates its RenderScript context lazily. It assigns `this.renderScript` first and only then constructs `ScriptC_quadgrad`. The only guard for this setup is `this.renderScript == null`. So if the script constructor throws, the context is already stored and `quadgrad` stays null. Every later call skips the setup block and fails with a NullPointerException at `quadgrad.set_width`. That keeps happening even when the original failure was transient.

The allocation rebuild has a similar hole. When the cached allocation has the wrong size, it is destroyed, and then `Allocation.createFromBitmap` is called. If that creation throws, for example under memory pressure, `this.allocation` still points at the destroyed object. The soft cache has already been cleared, so nothing else replaces it.

Example: the held allocation is 1080x1920 and a 720x1280 bitmap comes in. The old allocation is destroyed and the new creation fails. The next call then uses a 1080x1920 bitmap, which passes the size check, and runs the kernel on a destroyed allocation. In the first case, a script-constructor failure on the first "full" paint means the second call dies at `set_width` instead of retrying the setup.

For the setup, I build the context in a local, construct the script against it, and publish the context to the field only after both succeed. If the script constructor throws a RuntimeException, I destroy the local context and rethrow. The caller still sees the same exception, and the next call retries cleanly. I prefer this to also testing `quadgrad == null` in the guard. That alternative would keep a possibly half-initialised context and leak the old one on each retry. For the rebuild, I null the field right after `destroy()`. A failed `createFromBitmap` then leaves nothing behind, and the next call takes the `allocation == null` branch and creates a fresh allocation.

On success nothing changes: the same objects are created, cached and reused as before. The comment on the rebuild is extended to say why the field is cleared. A test could make the script or allocation creation throw once, then check that a following "full" paint succeeds and fills the bitmap.

@@ -144,9 +144,17 @@
 	private void paintHard(WallpaperParams params, Bitmap bitmap)
 			throws InterruptedException {
 
+		// The context is only stored once the script exists, so a failed setup is retried on the
+		// next call instead of leaving a context without a script.
 		if (this.renderScript == null) {
-			this.renderScript = RenderScript.create(this.context);
-			this.quadgrad = new ScriptC_quadgrad(this.renderScript);
+			RenderScript rs = RenderScript.create(this.context);
+			try {
+				this.quadgrad = new ScriptC_quadgrad(rs);
+			} catch (RuntimeException e) {
+				rs.destroy();
+				throw e;
+			}
+			this.renderScript = rs;
 		}
 
 		// Takes the cached allocation back and clears the reference whether or not it was
@@ -157,12 +165,15 @@
 		}
 
 		// A missing allocation, or one whose size differs from the bitmap, is rebuilt; the old one
-		// is destroyed first to release its native memory.
+		// is destroyed first to release its native memory and dropped at once, so a failed
+		// rebuild never leaves a destroyed allocation behind for the next call.
 		if (this.allocation == null
 				|| this.allocation.getType().getX() != bitmap.getWidth()
 				|| this.allocation.getType().getY() != bitmap.getHeight()) {
-			if (this.allocation != null)
+			if (this.allocation != null) {
 				this.allocation.destroy();
+				this.allocation = null;
+			}
 			this.allocation = Allocation.createFromBitmap(this.renderScript,
 					bitmap);
 		}
